A MapJabatanToUraianTugas row loads the foreign-key ids of its Pegawai, Jabatan and Ruangan, but code holding the row cannot read them and has to go through the linked objects. The loaded ids also go stale: once a link is replaced, the row still carries the old id beside the new object.

Make the three ids readable from the row. An id must never belong to a link that has since been replaced; it should be empty until the row is loaded again. Callers also need a way to tell whether the ids match the current links. What gets stored must not change.

The entity keeps each of its three links twice. The association, such as pegawai, is what JPA writes to the foreign-key column, and a paired Integer, such as pegawaiId, is mapped to the same column with insertable and updatable set to false. The comment on pegawaiId states the intent: the value is filled when the row is loaded and never written, so the column has a single writer. That arrangement is sound, and I want to leave the mapping exactly as it is.

The gap is on the Java side. The Integer fields are private, and the class offers a getter and a setter for each association but nothing for the ids. A query can name the mapped attribute, yet code that already holds a row cannot ask it for the id that came with it. The value is fetched and then sits unused, while a caller who needs only the key has to go through the Pegawai, Jabatan or Ruangan object.

Simply publishing the fields would expose a second problem. Today setPegawai assigns the association and does nothing else, so the mirror keeps whatever the last load put there. As long as nobody can read it, that does no harm. Once it is readable, the row could answer with the id of one employee while getPegawai returns another, and nothing would warn the caller. So the getters and the setters have to change together.

Take a row loaded with 7 in ObjectPegawaiFk, and suppose a caller passes setPegawai a different Pegawai whose key is 12. Under the present code the association points at the second object and pegawaiId still holds 7. Under the new code the setter notices that the reference differs, sets pegawaiId to null and then assigns the association, so getPegawaiId returns null. When the row has been saved and is loaded afresh, JPA fills the field from the column and the getter returns 12.

The tempting alternative is to have the setter, or the getter, take the id from the associated object. I decide against it for two reasons. It would give the field a second meaning, part column value and part object state, when its comment defines it as a mirror of the column. It would also lean on how Pegawai, Jabatan and Ruangan expose their own keys, and a linked object that has not been saved yet probably has no key to offer anyway. Null is an honest answer in that window, and the linked object is still there for anyone who wants it.

Another option is to document that the ids may be stale and leave the setters alone. That costs less, but it pushes the mistake onto every caller, and a plausible wrong number is much harder to spot than a null. I would rather have the class keep a rule it can enforce in one small condition per setter: the id belongs to the current link or is absent.

The condition compares references, not equality. If a caller hands back the object it just got from getPegawai, nothing has changed and the id stays 7. If it passes a separate instance that stands for the same employee, the id is cleared although it would still be right. I accept that, because deciding whether two instances mean the same row depends on equality in other classes, and a needless null is safe where a wrong match is not. Passing null to a linked row also clears the id, which is correct since no link remains.

This leaves null with two meanings: no link at all, or a link set after the load. A caller can separate them by checking the association too, but doing that for three pairs at every call site is tedious and easy to get wrong. I therefore add hasCurrentLinkIds, which returns true only when, for each pair, the association and its id are both null or both present. A row loaded with employee 7, position 3 and no room gives true. After setPegawai with another object the first pair is an object beside a null id, so the result is false. After setPegawai(null) that pair is empty on both sides and the result is true again.

The name deliberately starts with has and not with is or get, so tools that discover bean properties should not treat it as one. The three getters do follow the bean convention, and that has a visible effect: if this entity is turned into JSON or copied by a property mapper anywhere, pegawaiId, jabatanId and ruanganId will probably appear as additional properties. I think that is acceptable for ids that are meant to be readable, but it still has to be checked where such output is consumed. I leave out setters for the ids, since a value that is never written to the database should not look assignable.

Storage is unaffected. Clearing the mirror on a managed row changes a field whose column is marked updatable = false, so the null is never sent to ObjectPegawaiFk. The association remains the only writer, and each setter still ends by assigning it exactly as before. The existing setter and getter signatures stay as they are, so MapUraianTugasToRincianKegiatan and its VO, which only pass this type through an accessor, need no adjustment.

There is one timing point I want written into the comments. A newly created row has null ids even after it is saved, because the mirror is filled by a load and not by an insert. The same goes for a row whose link was replaced and saved. Looking the row up again in the same persistence context may well return the same instance with the id still empty, so a caller who needs the number has to refresh the row or load it in a new context. The check method gives false in that state, which is the cue to do so.

The comments need to follow the behaviour. The header says the Integer fields read the column back after load, which stays true but is no longer the whole rule, so it should mention the getters and the clearing. The comment on pegawaiId should say which setter clears it, and the shared one on jabatanId should say the same for jabatanId and ruanganId. Each setter and getter then describes its own side of the rule, since callers will meet those first.

Tests should pin down the rule for all three links, because the code is repeated and a slip in one copy would be easy to miss. For each link I want a loaded row to return its column value, the same reference set again to keep it, a different reference to clear it, and null to clear it. The check method deserves the loaded, replaced and unlinked cases, plus a new row with no links, which gives true. One persistence test should replace a link, flush, refresh, and confirm that the column holds the new key and the getter returns it.

@@ -2,7 +2,8 @@
  * Persists one row of MapJabatanToUraianTugas_M that ties a Pegawai, a Jabatan and a Ruangan to
  * document details: a number, a revision and an issue date. Each link is written through its
  * @ManyToOne association, and a paired Integer field reads the same foreign-key column back after
- * load. The id comes from a database sequence.
+ * load. Callers read those fields through getters; replacing an association clears its paired
+ * field until the row is loaded again. The id comes from a database sequence.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Read-only mirror of ObjectPegawaiFk. Because insertable and updatable are false, JPA fills
 	 * it when the row is loaded but never writes it, so the column has a single writer, the
-	 * pegawai association.
+	 * pegawai association. setPegawai clears it when the association changes, so it holds the id
+	 * of the current pegawai or null, never the id of an earlier one.
 	 */
 	@Column(name = "ObjectPegawaiFk", insertable = false, updatable = false, nullable = true)
 	private Integer pegawaiId;
@@ -60,7 +62,7 @@
 
 	/**
 	 * Same read-only mirror as pegawaiId, for ObjectJabatanFk; ruanganId below does the same for
-	 * ObjectRuanganFk.
+	 * ObjectRuanganFk. setJabatan and setRuangan clear them by the same rule as setPegawai.
 	 */
 	@Column(name = "ObjectJabatanFk", insertable = false, updatable = false, nullable = true)
 	private Integer jabatanId;
@@ -111,24 +113,82 @@
 		return pegawai;
 	}
 
+	/**
+	 * Replaces the linked Pegawai, which is what JPA writes to ObjectPegawaiFk. If the reference
+	 * differs from the current one, the id from the last load no longer describes the link and is
+	 * cleared.
+	 */
 	public void setPegawai(Pegawai pegawai) {
+		if (this.pegawai != pegawai) {
+			this.pegawaiId = null;
+		}
 		this.pegawai = pegawai;
+	}
+
+	/**
+	 * Returns the id that was read from ObjectPegawaiFk when the row was loaded. It is null when
+	 * no Pegawai is linked, and also when the link was set after the load; saving the row does
+	 * not fill it, only loading or refreshing does.
+	 */
+	public Integer getPegawaiId() {
+		return pegawaiId;
 	}
 
 	public Jabatan getJabatan() {
 		return jabatan;
 	}
 
+	/**
+	 * Replaces the linked Jabatan, which is what JPA writes to ObjectJabatanFk, and clears the
+	 * loaded id if the reference differs from the current one.
+	 */
 	public void setJabatan(Jabatan jabatan) {
+		if (this.jabatan != jabatan) {
+			this.jabatanId = null;
+		}
 		this.jabatan = jabatan;
+	}
+
+	/**
+	 * Returns the id that was read from ObjectJabatanFk when the row was loaded, or null under
+	 * the same conditions as getPegawaiId.
+	 */
+	public Integer getJabatanId() {
+		return jabatanId;
 	}
 
 	public Ruangan getRuangan() {
 		return ruangan;
 	}
 
+	/**
+	 * Replaces the linked Ruangan, which is what JPA writes to ObjectRuanganFk, and clears the
+	 * loaded id if the reference differs from the current one.
+	 */
 	public void setRuangan(Ruangan ruangan) {
+		if (this.ruangan != ruangan) {
+			this.ruanganId = null;
+		}
 		this.ruangan = ruangan;
+	}
+
+	/**
+	 * Returns the id that was read from ObjectRuanganFk when the row was loaded, or null under
+	 * the same conditions as getPegawaiId.
+	 */
+	public Integer getRuanganId() {
+		return ruanganId;
+	}
+
+	/**
+	 * Tells whether the three ids match the three associations as they stand now. A pair matches
+	 * when both sides are present or both are null. The result is false when a link was set after
+	 * the last load; refresh the row before relying on its ids in that case.
+	 */
+	public boolean hasCurrentLinkIds() {
+		return (pegawai == null) == (pegawaiId == null)
+				&& (jabatan == null) == (jabatanId == null)
+				&& (ruangan == null) == (ruanganId == null);
 	}
 
 	public Integer getId() {
